In the exhibit list, a row's title considers only one device language. If that language is not Japanese, English or Chinese, or the exhibit has no title in it, the row goes straight to the default title. A visitor whose phone lists Japanese and then English gets the default title even when an English one exists. If the default title is empty too, the row has no name at all. Please respect the visitor's whole ordered list of languages, and never leave a title blank while the exhibit has one in any language. Rows that already show a title in the visitor's first language must not change.

The title is chosen inside the bind method. It reads Locale.getDefault().getLanguage(), starts from exhibit.getTitle(), and switches on "ja", "en" and "zh". The Japanese and English branches use their own title when it is non-null and non-empty, and otherwise return to getTitle(). Any other language keeps getTitle() from the start.

The cause of the problem is that only one language ever enters that decision. Since Android 7.0 a user can keep an ordered list of languages, and the second entry says exactly what to show when the first is unavailable. The switch never asks for it, so a missing Japanese title leads directly to getTitle(), whatever else the visitor reads.

There is a second gap at the end of the chain. The "zh" branch tests getTitle() for being non-empty and then returns getTitle() either way, so the test decides nothing. The other two branches end in the same unchecked value. When getTitle() is empty, the row is bound with an empty name even if the exhibit has an English or Japanese title.

Take a phone set to Japanese, then English, and an exhibit with an empty Japanese title, the English title "Bronze Bell" and getTitle() returning "青铜钟". Today the "ja" branch finds nothing and the row reads "青铜钟". With the new code the languages tried are ja, en, zh, en, ja. The first gives an empty string, the second gives "Bronze Bell", and that is what the row shows.

Now take a phone set only to English, and an exhibit whose English title and getTitle() are both empty while getTitleJp() returns "青銅の鐘". Today the row shows an empty string. With the new code en and zh are both empty, en is tried again to no effect, and ja supplies "青銅の鐘". A visitor may not read it, but a name that matches the sign on the exhibit is more useful than a bare number and floor.

I could add more nested conditions to each branch of the switch, but every branch would then need its own copy of the whole order, and the copies would drift apart. It is simpler to separate two questions: which languages to try, and what title an exhibit has in a given language. One loop then joins them and stops at the first non-empty answer. The mapping of ja to getTitleJp(), en to getTitleEn() and zh to getTitle() stays as the switch has it now.

For the user's list I use LocaleList.getAdjustedDefault(), not LocaleList.getDefault(). The adjusted form puts the locale returned by Locale.getDefault() first, and that is the locale the present code consults. This matters because the default locale can differ from the top of the system list, for instance when the process sets it itself. Starting from the same locale means a row that has a title in that language today keeps it. LocaleList exists only from API 24, so older systems take a guarded path that tries Locale.getDefault() alone before the fixed fallbacks.

The fixed fallback order is zh, en, ja. Putting zh first keeps getTitle() as the first resort after the user's own languages, as it is today. So a phone set only to French still shows getTitle() when it is non-empty, while French followed by English now shows the English title. I considered preferring English for every unsupported language, but that would be a guess about the visitor. The ordered list states the preference, so I follow it and otherwise leave the default in place.

Some edge cases need care. A language with no matching title field has to yield null, so that the loop moves on and does not stop at a default. Repeated languages, such as two regional variants of English or a fallback the user already listed, only cost another cheap lookup, so I don't filter them. If every title is empty, the method returns getTitle() just as the present code does, so the text view receives the same null or empty value. I keep the existing meaning of empty, which is null or length zero; a title made only of spaces still counts as a title.

I build the language list on each bind and do not store it when the adapter is created. The present code reads the locale on every bind, so rows bound after a language change follow the new setting even if the same adapter is still in use. Keeping that is worth one short list per row. The order and contents of exhibits stay untouched, which matters because the check box listener looks an exhibit up there by adapter position. The opening comment, which says the title is chosen by the device language, has to describe the wider rule, and the remarks about the switch go away with it.

A test should set the default locale list and check the bound title text. It should cover a title present in the first language, one present only in the second, an unsupported language followed by English, an unsupported language alone, and an exhibit whose only title is Japanese. It should also pin the all-empty case to the value of getTitle(). A run below API 24 should confirm that the single default locale is tried first, followed by the fixed order.

@@ -1,12 +1,16 @@
 /*
- * Feeds a RecyclerView with GuideExhibit rows. Each row shows a fixed guide icon, a title chosen
- * by the device language, a 1-based number, the floor name and a check box for the exhibit's
+ * Feeds a RecyclerView with GuideExhibit rows. Each row shows a fixed guide icon, a title in the
+ * first of the user's languages that the exhibit has one for (any other title if there is none),
+ * a 1-based number, the floor name and a check box for the exhibit's
  * selected flag. onCreateViewHolder inflates item_model_guide and caches its views in a
  * GuideItemViewHolder. onBindViewHolder then fills those views for one position. Holders are
  * reused across positions, so each bind resets every view it shows.
  */
 package com.dallavel.nmns.multi_navi;
 
+import android.os.Build;
+import android.os.LocaleList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,15 @@
 import com.dallavel.nmns.model.guide.GuideExhibit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("NullableProblems")
 public final class ExhibitListAdapter extends RecyclerView.Adapter {
+    // Tried in this order when the exhibit has no title in any of the user's languages.
+    private static final String[] FALLBACK_LANGUAGES = {"zh", "en", "ja"};
+
     public final KeywordSearchFragment fragment;
     /**
      * The caller's list is kept as passed in, so later changes to it show up here. getItemCount
@@ -65,25 +73,7 @@
         GuideExhibit exhibit = (GuideExhibit) exhibits.get(position);
         ((GuideItemViewHolder) holder).itemView.setTag(Integer.valueOf(position));
         viewHolder.icon.setImageResource(R.drawable.img_guide_model);
-        // With language "en" and an empty English title, the check below falls back to getTitle().
-        // A language other than ja, en or zh keeps the getTitle() default set just above.
-        String language = Locale.getDefault().getLanguage();
-        String titleText = exhibit.getTitle(); // default for pre-set
-        switch (language) {
-            case "ja":
-                titleText = exhibit.getTitleJp() != null && exhibit.getTitleJp().length() > 0 ?
-                        exhibit.getTitleJp() : exhibit.getTitle();
-                break;
-            case "en":
-                titleText = exhibit.getTitleEn() != null && exhibit.getTitleEn().length() > 0 ?
-                        exhibit.getTitleEn() : exhibit.getTitle();
-                break;
-            case "zh":
-                titleText = exhibit.getTitle() != null && exhibit.getTitle().length() > 0 ?
-                        exhibit.getTitle() : exhibit.getTitle();
-                break;
-        }
-        viewHolder.titleView.setText(titleText);
+        viewHolder.titleView.setText(chooseTitle(exhibit));
         viewHolder.subtitleView.setText((position + 1) + ".");
         viewHolder.detailView.setText(exhibit.getFloorName());
 
@@ -100,4 +90,48 @@
     public final int getItemCount() {
         return exhibits.size();
     }
+
+    /**
+     * Returns the first non-empty title in the order of titleLanguages(). If the exhibit has no
+     * title at all, the result is whatever getTitle() holds, which may be null or empty.
+     */
+    private static String chooseTitle(GuideExhibit exhibit) {
+        for (String language : titleLanguages()) {
+            String title = titleInLanguage(exhibit, language);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return exhibit.getTitle();
+    }
+
+    // The user's languages, most preferred first, followed by the fixed fallbacks.
+    private static List<String> titleLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list always starts with Locale.getDefault().
+            LocaleList locales = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage());
+            }
+        } else {
+            languages.add(Locale.getDefault().getLanguage());
+        }
+        Collections.addAll(languages, FALLBACK_LANGUAGES);
+        return languages;
+    }
+
+    // Returns null for a language that exhibits carry no title in.
+    private static String titleInLanguage(GuideExhibit exhibit, String language) {
+        switch (language) {
+            case "ja":
+                return exhibit.getTitleJp();
+            case "en":
+                return exhibit.getTitleEn();
+            case "zh":
+                return exhibit.getTitle();
+            default:
+                return null;
+        }
+    }
 }
